Two setup steps in the test base read a private static field by reflection. Each spells out the same three steps: look up the field, open it, read it. That boilerplate buries what the step is for. Each read should say in one line which class and field it needs, and behave as it does today.

`startBackend` clears the cache of storage roots held by `FileProvider`. `waitForReplies` gets the thread pool held by `APIHelper`. Both take a fully qualified `java.lang.reflect.Field`, call `getDeclaredField`, call `setAccessible(true)`, then `get(null)` and cast the result. Both do this inline. The local `Field` variables (`roots`, `executor`) exist only for that one read, and they sit between the reader and the real work: clearing a map, or polling `getActiveCount()`.

I want one private static helper that takes the owning class and the field name, opens the field and returns its value. Each caller then casts that value in a single line. I considered importing `Field`, `Map` and `ThreadPoolExecutor` to shorten the names instead. That keeps the three-step dance in both places and touches the import block as well, so it only moves the noise around. A helper names the idiom once. Both callers already declare `throws Exception`, so the checked reflection exceptions pass through exactly as they do now. The helper keeps the file's habit of writing `java.lang.reflect.Field` in full. The casts stay at the call sites, where the expected type is meaningful.

Behaviour has to stay identical. For `FileProvider.class` and `"sCache"`, the old code returns the static map, and so does the new code. The cast to `java.util.Map<?, ?>` and the `clear()` are unchanged, so every test still starts with an empty root cache. For `APIHelper.class` and `"executor"`, both versions give the same `ThreadPoolExecutor` instance. `requests` stays `final` and is still captured by the anonymous `Callable`. If a field is ever renamed, `getDeclaredField` still throws `NoSuchFieldException` from inside the `@Before` method or the wait. The failure now passes through the helper but looks the same.

Nothing outside this class calls these reads. `waitForReplies` keeps its signature, and `recreateMain` and `clickThenLeave` still rely on it, so no test needs to change. The existing tests that wait for replies and use file sharing already exercise both paths.

@@ -52,9 +52,7 @@
         AppConfig.backendUrl = backend.baseUrl();
         AppUser.setCurrentUser(null);
         // FileProvider keeps the storage roots it found in a static cache; each test has new ones.
-        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        ((java.util.Map<?, ?>) staticField(android.support.v4.content.FileProvider.class, "sCache")).clear();
     }
 
     @After
@@ -74,11 +72,16 @@
         fail("condition not met in time");
     }
 
+    /** The value of a private static field of this class, as the tests reach into it. */
+    private static Object staticField(Class<?> owner, String name) throws Exception {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
     /** Runs the replies the app is waiting for until it has no request running. */
     protected static void waitForReplies() throws Exception {
-        java.lang.reflect.Field executor = com.ixvoro.ixvoro.utils.APIHelper.class.getDeclaredField("executor");
-        executor.setAccessible(true);
-        final java.util.concurrent.ThreadPoolExecutor requests = (java.util.concurrent.ThreadPoolExecutor) executor.get(null);
+        final java.util.concurrent.ThreadPoolExecutor requests = (java.util.concurrent.ThreadPoolExecutor) staticField(com.ixvoro.ixvoro.utils.APIHelper.class, "executor");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
